The code that splits each log record is harder to follow than it needs to be. The comma search detects a missing comma through an arithmetic side effect of the -1 result. The commas-to-spaces conversion is written out three times. Make both plain without changing what the log screen shows.

Each record is cut into three parts using `findComa(3)` and `findComa(6)`. The search inside `findComa` works, but only by accident of arithmetic. It stores the result of `indexOf` in `startPos`, adds one to get `lastPos`, and then tests `lastPos == 0` to find out that no comma was there. The doc comment has to explain that -1 plus 1 is the stop signal. That makes the method easy to break: if anyone reorders the increment or the test, the not-found case silently turns into a search from position 0. Next to it, the three `printLine` assignments each repeat `.replace(",", "  ")`. So the on-screen separator is spelled out in three places, and they must stay in step.

For the search, I will test the `indexOf` result itself (`< 0`) before using it. I will also drop the extra `startPos` variable, because each pass can simply continue from `lastPos`. That keeps the method's signature and results, so anything that calls `findComa` still works. For the separator, a small private helper that takes one part of the line and returns it with commas turned into double spaces is enough. I will leave the three cut points alone, because the substring bounds and the "- 1" that drops the comma are the actual layout rules.

The results must match exactly. For "A,B,C,D,E,F,G", both versions find commas at 1, 3 and 5, so `findComa(3)` gives 6. They go on to 7, 9 and 11, so `findComa(6)` gives 12. The screen still shows "A  B  C", then "   D  E  F", then "   G". For "A,B", the second search finds nothing, and both versions return 0 for `findComa(3)`. A count of 0 never enters the loop and still returns 0. Because `coma2` is still 0 for lines with fewer than six commas, the skip check stays correct.

The doc comment has to change, since its sentence about -1 turning into 0 will no longer describe the code. A test should set `printLW` directly and check `findComa` for a full line, a short line, an empty string and a count of 0. It should also check that the rendered text for a sample file is unchanged.

@@ -76,9 +76,9 @@
          		   		// A blank or cut-off line, with fewer than six commas, is skipped.
          		   		if (coma2 == 0) continue;
 
-         		   		printLine1 = printLW.substring(0,coma1 - 1).replace(",", "  ");
-         		   		printLine2 = "   "+ printLW.substring(coma1,coma2 - 1).replace(",", "  ");
-         		   		printLine3 = "   " + printLW.substring(coma2).replace(",", "  ");
+         		   		printLine1 = comasToSpaces(printLW.substring(0,coma1 - 1));
+         		   		printLine2 = "   " + comasToSpaces(printLW.substring(coma1,coma2 - 1));
+         		   		printLine3 = "   " + comasToSpaces(printLW.substring(coma2));
          		     		
          		   		viewLog = viewLog+printLine1+"\n" +
          		   				printLine2+"\n" +
@@ -98,20 +98,23 @@
 	
 	/**
 	 * Returns the index just past the numberOfComas-th comma in printLW, or 0 if there are fewer
-	 * commas. Each pass searches from just after the previous comma. When indexOf returns -1,
-	 * lastPos becomes 0, which ends the search. A count of 0 also returns 0.
+	 * commas. Each pass searches from just after the previous comma and stops as soon as no
+	 * further comma is found. A count of 0 also returns 0.
 	 */
 	public int findComa (int numberOfComas) {
-       int startPos = 0;                              	
-       int lastPos = 0;           	      	                           	
-	   for (int i=0; i < numberOfComas; i++ ) { 	 
-	   			startPos = printLW.indexOf(",",startPos);		
-           		 lastPos = startPos+1;   
-               	 if (lastPos == 0) { return 0; }
-               	 startPos = lastPos;                        
- 	   }   	   
-	   return lastPos;
-	}  			
+		int lastPos = 0;
+		for (int i=0; i < numberOfComas; i++ ) {
+			int comaPos = printLW.indexOf(",", lastPos);
+			if (comaPos < 0) { return 0; }
+			lastPos = comaPos + 1;
+		}
+		return lastPos;
+	}
+
+	// Turns the commas of one part of a log line into the double spaces shown on screen.
+	private String comasToSpaces (String part) {
+		return part.replace(",", "  ");
+	}
 	@Override
 	protected void onPause() {		 
 		super.onPause();
